The leaderboard filter dialog lets the user tap OK even when the platform or region group has no button checked. That happens whenever the incoming platform or region string matches none of the buttons, because nothing is then pre-selected. In that state OK looks up a button that does not exist and reads its label, which crashes the screen instead of applying a filter. OK should only be usable once both groups have a selection. It should look visibly inactive until then, and become usable as soon as the user completes the choice. Close and cancel should keep working as they do now.

Today the dialog pre-selects buttons by handing the incoming `platforms` and `regions` strings to `AppUtils.checkPlatformRadioButtons` and `AppUtils.checkRegionsRadioButtons`. Only when OK is tapped does it look up `radio_group_platform` and `radio_group_regions`. It then asks each for `getCheckedRadioButtonId()`, resolves that id with `findViewById` and passes `getText().toString()` of both buttons to `listener.onOk`. The existing comment already admits the gap: with nothing checked the id is -1 and the lookup finds no button. A later line still calls `getText()` on that result, so the result is a NullPointerException inside the click handler.

The likely way into that state is the pre-selection. A user can hardly uncheck a radio button by tapping it, so an empty group almost always means the AppUtils helpers found no button matching the string they were given. The fragment passes `regionLabel` and `platformLabel`, and those probably come from earlier filter results or defaults. If one of them does not match a layout label exactly, the dialog opens with an empty group, and the first tap on OK brings the screen down.

What I want is for the dialog to show, at every moment, whether it can be confirmed. OK is enabled only while both groups have a checked button. While either group is empty, OK is disabled and drawn dimmed so the user sees it is not ready. The state has to follow the selection live, so I look up both groups once, right after the AppUtils calls, and keep them in final locals. One `RadioGroup.OnCheckedChangeListener` is attached to both groups and recomputes the OK state on every change. I also call the same computation once straight after the pre-selection, so a dialog that opens with a gap starts with OK disabled.

The computation goes into a small private static helper, `updateOkState`. It takes the OK view and both groups, decides whether both checked ids differ from -1, then calls `setEnabled` and sets the alpha to 1 or 0.4. A disabled view does not deliver clicks to its `OnClickListener`, so disabling OK blocks confirmation. The alpha change gives the visual cue, and the layout may not provide a disabled text colour. Because the helper is called from the change listener, from setup and from the click handler, keeping it in one place means the three callers cannot drift apart.

There are two other ways to handle this, and I reject both. One is to quietly ignore OK when a group is empty: the user taps and nothing happens, with no hint why. The other is to fall back to some default label, such as the first button. That would send the listener a filter the user never chose, and the fragment would then show a leaderboard for the wrong platform or region. Refusing an incomplete selection and saying so visually is the only honest option.

The click handler still checks both ids itself before resolving any button. If either is -1 it refreshes the OK state and returns without calling the listener or dismissing. This costs nothing and means the listener can never be reached without both labels, even if a click slips through some other path. The handler now uses the captured groups instead of looking them up again. What reaches `onOk` for a complete selection stays the same: the platform label first, then the region label, followed by `dismiss()`. To use `ok` inside the anonymous listener it has to be declared final, which does not change how it is found.

Here is an example. Say the fragment passes a region that matches the EU button and a platform string that matches none of the platform buttons. Today the dialog opens with EU checked and no platform checked, and OK looks normal. Tapping it gives `selectedId_plat` of -1, `radioButton_plat` is null, and `getText()` throws. With the new lines the dialog opens with OK at 0.4 alpha and disabled. Tapping it does nothing. Tapping PC fires `onCheckedChanged` and brings OK back to full opacity. Tapping OK then calls `onOk` with the PC button's label and the EU button's label and dismisses. When both strings match, as they presumably do normally, OK starts enabled and the behaviour is exactly as before.

Close and cancellation are untouched and still dismiss without calling the listener. The header comment needs a sentence about OK's enabled state. The comment inside the click handler that describes the -1 lookup has to be rewritten, because with the early return it no longer describes a path that reaches `findViewById`. No new imports are needed: `RadioGroup`, `TextView` and `View` are already imported, and the listener interface is nested in `RadioGroup`.

A test should open the dialog with a platform string that matches no button and assert that OK is disabled and that a click does not call `onOk`. It should then check a platform button and assert that OK becomes enabled and that clicking it delivers both labels in platform-then-region order. A second case with both strings matching should confirm that OK is enabled from the start and that the callback arguments are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable leaderboard filter dialog with radio groups for platform and region,
  * pre-selected from the current values. Tapping OK reads the checked button of each group, passes
- * their label texts to FilterInt.onOk and then dismisses. Tapping close, or cancelling the dialog,
- * dismisses it without calling the listener.
+ * their label texts to FilterInt.onOk and then dismisses. OK is only enabled, and drawn at full
+ * opacity, while both groups have a checked button; until then it is dimmed and ignores taps.
+ * Tapping close, or cancelling the dialog, dismisses it without calling the listener.
  */
 package kaid.r6stats_statsforrainbowsixsiege.Dialogs;
 
@@ -28,7 +29,7 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.leaderboard_filter);
 
-        TextView ok =dialog.findViewById(R.id.ok);
+        final TextView ok =dialog.findViewById(R.id.ok);
         TextView close = dialog.findViewById(R.id.close);
         RadioButton allRegions = dialog.findViewById(R.id.all);
         RadioButton euRegions = dialog.findViewById(R.id.eu);
@@ -46,23 +47,41 @@
 
         AppUtils.checkRegionsRadioButtons(regions, allRegions, euRegions, nAmericaRegion, asiaRegion);
 
+        // The groups are looked up once so that the OK state can follow the selection.
+        final RadioGroup radioGroup_plat = dialog.findViewById(R.id.radio_group_platform);
+        final RadioGroup radioGroup_reg = dialog.findViewById(R.id.radio_group_regions);
+
+        RadioGroup.OnCheckedChangeListener selectionWatcher = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkState(ok, radioGroup_plat, radioGroup_reg);
+            }
+        };
+        radioGroup_plat.setOnCheckedChangeListener(selectionWatcher);
+        radioGroup_reg.setOnCheckedChangeListener(selectionWatcher);
+
+        // Reflect the pre-selection right away; if AppUtils found no matching button for either
+        // string, OK starts disabled.
+        updateOkState(ok, radioGroup_plat, radioGroup_reg);
+
 
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RadioGroup radioGroup_plat = dialog.findViewById(R.id.radio_group_platform);
                 // The groups are read at click time, so the result is whatever the user left
-                // checked. If a group has nothing checked, the id is -1 and the lookup finds no
-                // button.
+                // checked. OK is disabled while a group has nothing checked, but the ids are
+                // still checked here so the listener is never reached without both buttons.
                 int selectedId_plat = radioGroup_plat.getCheckedRadioButtonId();
+                int selectedId_reg = radioGroup_reg.getCheckedRadioButtonId();
+                if (selectedId_plat == -1 || selectedId_reg == -1) {
+                    updateOkState(ok, radioGroup_plat, radioGroup_reg);
+                    return;
+                }
 
                 RadioButton radioButton_plat = radioGroup_plat.findViewById(selectedId_plat);
 
                 //regions
-                RadioGroup radioGroup_reg = dialog.findViewById(R.id.radio_group_regions);
-                int selectedId_reg = radioGroup_reg.getCheckedRadioButtonId();
-
                 RadioButton radioButton_reg = radioGroup_reg.findViewById(selectedId_reg);
 
                 // The listener gets the buttons' displayed labels, not their ids, so it must
@@ -85,4 +104,13 @@
         dialog.show();
 
     }
+
+    // Enables OK only while both groups have a checked button and dims it otherwise, so an
+    // incomplete filter cannot be confirmed.
+    private static void updateOkState(TextView ok, RadioGroup platforms, RadioGroup regions) {
+        boolean complete = platforms.getCheckedRadioButtonId() != -1
+                && regions.getCheckedRadioButtonId() != -1;
+        ok.setEnabled(complete);
+        ok.setAlpha(complete ? 1f : 0.4f);
+    }
 }
